When an upload fails, the image cell shows "点击重试" (tap to retry), but tapping it does nothing, and the cell offers a screen no way to say what a retry should do. Screens should be able to supply a retry action that runs when the failed overlay is tapped, and only then. With an action supplied, the failed overlay should be tall enough to hit, about 35% of the cell. A tap should return the cell to uploading at 0%, so a second tap cannot start a second upload. Cells without a retry action must look and behave as they do today.

The failed branch of setUpStates makes a promise the view does not keep. It calls setProgress(35), sets the title to "上传失败" and then the progress text to "点击重试". That last text is an invitation to tap, but nothing in the branch attaches a click listener or makes the overlay clickable. The words are purely decorative.

The delete badge shows how this class normally handles such a thing: the caller hands in an OnClickListener and the view attaches it to the right child. Adapters already use setBadgeDeleteClick that way. Retrying deserves the same treatment, so I add a setter, setRetryClick, that takes an ordinary OnClickListener. It adds no new interface and looks familiar to anyone who has wired up the badge.

A caller can already reach the overlay through getProgressLayout, so one could argue that it should attach a listener there itself. The trouble is that the overlay serves both failure and ordinary progress. A listener attached once would also fire while an upload is running, and each adapter would have to track the state to prevent that. The view is told the state through setUpStates, so it is the right place to decide when a tap counts.

I therefore keep two facts apart. uploadFailed records that the cell was last put into the failed state, and retryArmed records that the overlay currently carries our listener. The overlay is armed only when uploadFailed is true and a retry click has been set. updateRetryTarget compares the wanted condition with retryArmed and returns when they agree, so the order in which a caller sets the state and the listener does not matter.

That early return also protects cells that never use the feature. With no retry click the wanted condition is always false, retryArmed is false from the start, and the method never touches the overlay's listener, its clickability or its height. An adapter that attaches its own listener through getProgressLayout keeps it. Once a retry is armed, our listener does replace such a listener, and I say so in the setter's comment.

Size matters as much as the listener. setProgress first gives the overlay a height of gridImageSize / 100 * 10 and follows the percentage only when progress > 35 and progress < 100. The failed branch passes exactly 35, which misses that condition. On a 200 px cell the failed overlay is thus 20 px tall, a poor target for a finger.

With a retry armed, I lay the overlay out at 35 percent instead, which is 70 px on the same cell. That matches the number the failed branch already passes. I do not loosen the comparison in setProgress to include 35, because that would enlarge the overlay for every caller, including those that merely report 35 percent. Setting only the state, with no retry click, still gives 20 px.

The height is now needed in several places, so the two blocks that build LayoutParams and align them to the bottom become one helper, layoutOverlay, which takes a percentage. The arithmetic keeps its form. For setProgress(60) on a 200 px cell the present lines give 20 px first and then 120 px, and the new lines give the same two values. The existing println stays where it is, with its imageSize variable.

The next question is when the failed state ends. Any call to setProgress reports a fresh value and overwrites the progress text with a percentage, so it has to disarm the retry as well; otherwise a cell reading "60%" would still restart the upload when tapped. The failed branch itself calls setProgress, so it must set uploadFailed afterwards, just as it already writes its texts afterwards. setServerUrl hides the overlay, so it ends the failed state too, in case the overlay is made visible again later.

This fits how cells get reused. One adapter calls setServerUrl, setProgress and setUpStates in that order when it fills a cell. With the new lines the first two calls clear whatever the previous image left behind, and the third arms the retry again only if the new image has failed. If the adapter sets a different retry click on a cell that is already armed, the tap handler reads the field at the moment of the tap, so the newest listener runs.

State 2 needs some care. At present it only sets the title to "正在上传", so a cell going straight from state 0 to state 2 keeps "点击重试" beneath that title. While a retry is armed, I have this state call setProgress(0) first, which disarms the tap, returns the height to 10 percent and writes "0%". Without a retry armed it still changes only the title on screen, because rewriting the text there would alter what existing callers get.

The tap itself then becomes short: it calls setUpStates with the uploading state and afterwards passes the tapped view to the caller's listener. The order is deliberate. If the caller's retry fails immediately and it calls setUpStates(0) from inside the listener, that failure must be the last word on the cell. Disarming first also means that a quick second tap finds no listener, so it cannot start another upload. The listener receives the overlay, which is what an OnClickListener normally expects as its argument.

Disarming has a small trap. setOnClickListener makes a view clickable, and passing null does not undo that, so the overlay would go on swallowing taps that used to reach whatever lies behind it. I remember isClickable before arming and restore it when disarming. I store the earlier value rather than assuming false, since the layout could declare the overlay clickable and I have not checked that.

A test should set a 200 px cell with a retry click and state 0, then expect a 70 px overlay and exactly one call for two performClick calls, followed by "0%" and a 20 px height. It should pin the opposite case as well: state 0 without a retry click keeps 20 px and stays unclickable if it was so before. Further cases worth having are setting the click after the failure, setting it to null while armed, and a listener that calls setUpStates(0) itself, after which the cell must be armed again.

@@ -1,8 +1,9 @@
 /*
  * A single image cell: it inflates its layout and shows a thumbnail loaded with Picasso from a
  * local file or a server URL. A bottom-aligned progress overlay changes height and text with the
- * upload percentage. setUpStates turns state 0 into a fixed 35% overlay with retry text and state
- * 2 into an uploading title only. The delete badge, main-image marker and cell size are exposed
+ * upload percentage. setUpStates turns state 0 into a failed overlay with retry text and state 2
+ * into an uploading title. Once a retry click is set, the failed overlay covers 35% of the cell and
+ * can be tapped to retry. The delete badge, main-image marker and cell size are exposed
  * through getters and setters. propertyChange is empty, so registering this view as a listener has
  * no effect.
  */
@@ -35,6 +36,33 @@
 	TextView titleTxt;
 	private String filePath;
 	private int progress = 0;
+
+	/** States understood by setUpStates. */
+	private static final int STATE_FAILED = 0;
+	private static final int STATE_UPLOADING = 2;
+	/** Overlay height, in percent of the cell, while no larger height is called for. */
+	private static final int OVERLAY_MIN_PERCENT = 10;
+	/** Progress set for a failed upload, and the overlay height while a retry is on offer. */
+	private static final int FAILED_PERCENT = 35;
+
+	private OnClickListener retryClick;
+	/** True from setUpStates(0) until new progress, the uploading state or a server URL arrives. */
+	private boolean uploadFailed = false;
+	/** True while the overlay carries retryTap. */
+	private boolean retryArmed = false;
+	/** Whether the overlay was clickable before retryTap was attached. */
+	private boolean overlayClickable = false;
+
+	private final OnClickListener retryTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Leave the failed state first: a second tap then finds nothing to start, and a
+			// listener that fails at once can still put the cell back into the failed state.
+			setUpStates(STATE_UPLOADING);
+			retryClick.onClick(v);
+		}
+	};
+
 	/**
 	 * This initializer runs after super(context) returns, so getResources() is already usable; the
 	 * pixel value sets the overlay's width and its height steps.
@@ -90,20 +118,29 @@
 
 	public void setServerUrl(String serverUrl) {
 		Picasso.get().load(serverUrl).transform(new ScaleTransformation(imageView)).resizeDimen(R.dimen.grid_image_size, R.dimen.grid_image_size).centerCrop().into(imageView);
-		// Loading from a server URL also hides the progress overlay.
+		// Loading from a server URL also ends a failed upload and hides the progress overlay.
+		endFailedState();
 		progressLayout.setVisibility(View.GONE);
 	}
 
 	public void setUpStates(int state) {
 		switch (state) {
-			case 0:
+			case STATE_FAILED:
 				// The text is set after setProgress, which would otherwise leave "35%" in
 				// progressTxt; any state other than 0 and 2 changes nothing.
-				setProgress(35);
+				setProgress(FAILED_PERCENT);
 				titleTxt.setText("上传失败");
 				progressTxt.setText("点击重试");
+				// setProgress has just ended any earlier failure, so the flag is set after it too.
+				uploadFailed = true;
+				updateRetryTarget();
 				break;
-			case 2:
+			case STATE_UPLOADING:
+				// An armed overlay still asks for a tap; start it again at 0%.
+				if (retryArmed) {
+					setProgress(0);
+				}
+				uploadFailed = false;
 				titleTxt.setText("正在上传");
 				break;
 		}
@@ -145,10 +182,10 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		// New progress replaces the retry text, so a tap must no longer retry.
+		endFailedState();
 		// The overlay first gets 10% of the cell size as height; with a 200 px cell that is 20 px.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) this.gridImageSize, (int) (this.gridImageSize / 100 * 10));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		progressLayout.setLayoutParams(lp);
+		layoutOverlay(OVERLAY_MIN_PERCENT);
 		if (progress == 100) {
 			progressLayout.setVisibility(View.GONE);
 		} else {
@@ -159,9 +196,7 @@
 		if (progress > 35 && progress < 100) {
 			float imageSize = this.gridImageSize;
 			System.out.println("imagesize:" + imageSize + "|progress size:" + imageSize / 100 * progress);
-			RelativeLayout.LayoutParams lpnew = new RelativeLayout.LayoutParams((int) imageSize, (int) (imageSize / 100 * progress));
-			lpnew.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			progressLayout.setLayoutParams(lpnew);
+			layoutOverlay(progress);
 		}
 		progressTxt.setText(this.progress + "%");
 	}
@@ -174,6 +209,54 @@
 		this.badgeDeleteView.setOnClickListener(click);
 	}
 
+	/**
+	 * Sets what a tap on the overlay does while the cell shows a failed upload. The tap first puts
+	 * the cell back into the uploading state at 0% and then calls the listener with the overlay as
+	 * its view. Null takes the retry away again. While a retry is on offer, this listener replaces
+	 * any click listener set on the overlay through getProgressLayout().
+	 */
+	public void setRetryClick(OnClickListener click) {
+		this.retryClick = click;
+		updateRetryTarget();
+	}
+
+	private void endFailedState() {
+		uploadFailed = false;
+		updateRetryTarget();
+	}
+
+	/**
+	 * Makes the overlay tappable when the upload has failed and a retry click is set, and undoes
+	 * that otherwise. Without a retry click the overlay is never touched here.
+	 */
+	private void updateRetryTarget() {
+		boolean arm = uploadFailed && retryClick != null;
+		if (arm == retryArmed) {
+			return;
+		}
+		retryArmed = arm;
+		if (arm) {
+			overlayClickable = progressLayout.isClickable();
+			progressLayout.setOnClickListener(retryTap);
+			// The usual 10% strip is too low to hit; with a 200 px cell this gives 70 px.
+			layoutOverlay(FAILED_PERCENT);
+		} else {
+			progressLayout.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on taking taps.
+			progressLayout.setClickable(overlayClickable);
+			layoutOverlay(OVERLAY_MIN_PERCENT);
+		}
+	}
+
+	/**
+	 * Lays the overlay out along the bottom of the cell, with a height in percent of the cell size.
+	 */
+	private void layoutOverlay(int percent) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) this.gridImageSize, (int) (this.gridImageSize / 100 * percent));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		progressLayout.setLayoutParams(lp);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
